When state colors are on but the pressed or selected color is 0, the button's fill silently turns transparent in that state. Nothing in the log explains the vanished background. We want a warning that identifies the state and the button, with drawing behaviour unchanged.

In setPressed, the pressed branch passes pressedColor straight to applyColor, and the comment above the call says that there is no fallback for 0. In setSelected, the selected branch does the same with selectedColor. A color of 0 is fully transparent black, so the fill disappears while the button is in that state. The most likely cause is a layout that turns state colors on and leaves one color out, although I still have to check that a missing color attribute is read as 0. Either way, the code says nothing when this happens.

I want the warning at the point where the 0 is applied, not when the attributes are read. A button that is never selected has no need for a selected color, so an early check would complain about harmless layouts. A warning at the point of use also appears at the same moment as the symptom. Falling back to another color would hide the problem and change what existing layouts draw, so applyColor keeps receiving the same value.

With pressedColor at 0, setPressed(true) calls applyColor(0) today and logs nothing. It will make the same call, preceded by one warning that includes the view's own description, which carries the id if the view has one. With pressedColor at 0xFF336699, the check is false and nothing is logged. The same two cases hold for selectedColor in setSelected(true).

The check compares with exactly 0, so a transparent value such as 0x00FFFFFF stays silent, because someone must have written it on purpose. An explicit #00000000 does trigger the warning, since it cannot be told apart from 0 here. The warning repeats on every such call, which I accept to avoid extra state in the view. A test should pin down one warning per state for 0, none for a nonzero color, none on release or unselect, and an unchanged fill color in each case.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import ui.attr.AttributeFactory
 import styleable.ShapeAttrs
+
+private const val TAG = "ShapeButton"
 
 class ShapeButton : AppCompatButton {
 
@@ -156,6 +159,13 @@
             if (pressed) {
                 // Unlike setEnabled there is no fallback here: a pressedColor of 0 is applied as
                 // it is, and currentColor is left unchanged.
+                if (pressedColor == 0) {
+                    // Logged here and not in the constructor, so the warning comes with the symptom.
+                    Log.w(
+                        TAG,
+                        "pressedColor is 0, so the fill is transparent while pressed: $this"
+                    )
+                }
                 applyColor(pressedColor)
             } else {
                 // Release goes back to whatever setEnabled or setSelected last chose.
@@ -173,6 +183,13 @@
             var stateColor = 0
             if (selected) {
                 // selectedColor is applied with no fallback for 0.
+                if (selectedColor == 0) {
+                    // A button that is never selected needs no selectedColor, so only use is logged.
+                    Log.w(
+                        TAG,
+                        "selectedColor is 0, so the fill is transparent while selected: $this"
+                    )
+                }
                 stateColor = selectedColor
                 applyColor(stateColor)
             } else {
